The alert record states the same facts in several places, and they have drifted apart. The comment beside the type field lists only codes 1, 2 and 6, and the note above it has to warn that the list is incomplete. The id is assigned separately in two constructors, and the full constructor has parameters named exactly like the fields, packed several to a line, so a slip there is easy to miss. Each fact should be stated once and construction should be easy to check by eye. Existing callers and resulting values must stay the same.

The class is a plain record, so its only real logic is how an instance gets its initial values, and its only vocabulary is the set of type codes. Both are expressed more than once. None of this produces a wrong value today. The weakness is that the next person to extend the record has several spots to keep in step, and at least one of them is already out of step.

The clearest case is the type field. Its trailing comment lists 1, 2 and 6, while the text above it says the TYPE_ constants declare codes 1 to 6 and that this is more than the three listed. That is a comment apologising for another comment. Completing the short list would only recreate the copy that went stale, so I prefer to have the field point at the constants and say nothing about individual numbers. The class header repeats the range 1 to 6 as well, and it should lose the range for the same reason.

The freed space in the field comment can say something a caller needs. The field is an Integer wrapper, so it is null until somebody sets it. The message adapter compares get_type() with 3, which unboxes the value and throws a NullPointerException on an alert whose type was never set. I am not changing that behaviour here, but the hazard belongs next to the field, in the same terms the viewed flag beside it probably already uses.

Construction is the second case. The empty constructor has an empty body, the id constructor assigns the id, and the full constructor assigns the id again along with the other eleven fields. I want one body that assigns fields, with the other two leading into it. The empty constructor passes null to the id constructor, and the id constructor passes its id and eleven nulls to the full one.

The opposite direction is also possible: the full constructor could start by calling the id constructor and then assign the rest. It avoids the row of nulls, but it leaves the assignments split across two bodies, so checking that all fields are covered means reading both. With everything in the full constructor, twelve parameters and twelve assignments sit together. Calling the setters from the constructor would also share code, but they are public methods a subclass could override, and running those on a half-built object is a poor trade.

The full constructor itself is fragile to work on. Its parameters carry the same names as the fields, so this._doctor = _doctor is correct only because of the qualifier. If someone drops it, the line assigns the parameter to itself, still compiles, and leaves the field null. Giving the parameters names without the leading underscore means _doctor = doctor would still be right, and a mistyped name is far more likely to be rejected by the compiler. I keep the this qualifier in the assignments for consistency with the id line, and I keep the odd spelling in isDowloaded and depertment so each parameter still matches its field.

I also put one parameter on each line. Nine of the twelve are strings, so a caller who swaps hospital and doctor gets no complaint from the compiler. A vertical list in the same order as the assignments makes that order easy to compare. A builder would address the hazard more thoroughly, but it would be a new way to create alerts, and nothing here calls for one.

Two inputs show that results hold. For new TalriroAlert(7L), the present body sets id to 7 and the other fields keep their null default; under the new body the full constructor receives 7 and eleven nulls, and the record ends up identical. For new TalriroAlert(), the present body does nothing and all twelve fields are null; the new one passes null for the id, which is passed on with eleven more, and again all twelve are null. The push message code that creates an empty alert and then fills it through setters sees no difference.

Compatibility looks safe. The parameter types and their order are unchanged, and Java callers pass arguments by position, so renaming parameters cannot break them. The header calls this a serializable object, so I leave every field name and type alone. The call with a bare null compiles because only one constructor takes a single argument; a second one taking another reference type could make that call ambiguous, which would at least surface at compile time.

A test should pin the full constructor by passing twelve values, with a different text for each string, and reading each back through its getter, since that catches any crossed assignment. Two smaller cases should check that the id constructor leaves the other eleven fields null, and that the empty constructor leaves all twelve null, including the viewed flag, which must not quietly become false.

@@ -2,7 +2,8 @@
  * Holds one alert record as a plain serializable object. It has a nullable Long id, text fields
  * for description, time, hospital, department, doctor, doctor date, order number and unique key, a
  * Boolean viewed flag and an Integer type code. Each field is read and written through its getter
- * and setter without checks, and the TYPE_ constants declare the type codes 1 to 6.
+ * and setter without checks. The TYPE_ constants are the only list of the type codes, and every
+ * constructor fills the fields through the one that takes all the values.
  */
 package com.talvetor.talriro.dao;
 
@@ -36,10 +37,10 @@
 	 */
 	private Boolean _isDowloaded; // 是否已查看
 	/**
-	 * A nullable Integer; the TYPE_ constants above declare codes 1 to 6, more than the three
-	 * listed in this comment.
+	 * Meant to hold one of the TYPE_ constants above. An Integer wrapper, so it stays null until
+	 * set, and any caller that unboxes it must handle that case.
 	 */
-	private Integer _type; // 1:默认 2:分享 6:离院后
+	private Integer _type; // 类型
 	private String _context; // 描述
 	private String _time; // 时间
 	private String _hospital; // 医院
@@ -53,36 +54,47 @@
 	 * Leaves every field null.
 	 */
 	public TalriroAlert() {
+		this(null);
 	}
 
 	/**
 	 * Sets only the id; all other fields stay null.
 	 */
 	public TalriroAlert(Long id) {
-		this.id = id;
+		this(id, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Assigns the twelve arguments one-to-one to the fields in declaration order. Passing the
-	 * string arguments in a different order silently swaps their values, because they share one
-	 * type.
+	 * Assigns the twelve arguments one-to-one to the fields in declaration order; the other
+	 * constructors end up here. Passing the string arguments in a different order silently swaps
+	 * their values, because they share one type, so the parameters stand one per line in the
+	 * order of the assignments.
 	 */
-	public TalriroAlert(Long id, String _alertId, Boolean _isDowloaded,
-			Integer _type, String _context, String _time, String _hospital,
-			String _depertment, String _doctor, String _doctorDate,
-			String _orderNo, String _unique) {
+	public TalriroAlert(
+			Long id,
+			String alertId,
+			Boolean isDowloaded,
+			Integer type,
+			String context,
+			String time,
+			String hospital,
+			String depertment,
+			String doctor,
+			String doctorDate,
+			String orderNo,
+			String unique) {
 		this.id = id;
-		this._alertId = _alertId;
-		this._isDowloaded = _isDowloaded;
-		this._type = _type;
-		this._context = _context;
-		this._time = _time;
-		this._hospital = _hospital;
-		this._depertment = _depertment;
-		this._doctor = _doctor;
-		this._doctorDate = _doctorDate;
-		this._orderNo = _orderNo;
-		this._unique = _unique;
+		this._alertId = alertId;
+		this._isDowloaded = isDowloaded;
+		this._type = type;
+		this._context = context;
+		this._time = time;
+		this._hospital = hospital;
+		this._depertment = depertment;
+		this._doctor = doctor;
+		this._doctorDate = doctorDate;
+		this._orderNo = orderNo;
+		this._unique = unique;
 	}
 
 	public Long getId() {
